The change-bit handling in the drawer menu content is hard to follow and easy to break. The invoke method mixes several jobs in one long body: folding in the bit for the content modifier, deciding whether to run, reading the drawer's open flag and building the screen content. It also tests raw numbers (48, 32, 16, 145, 144, 1, 56 and a group key) that only long comments explain. The rendering part should be reorganised so that each of these steps stands on its own with named values, and so that skip-or-run behaviour, the failure on a null open flag and the rendered content stay exactly as they are.

Today `invoke` does four things in one stretch. First it gets an int from `CommonUtils.requireNonNullInt`. Then, if neither 16 nor 32 is set in it, it ORs in 32 or 16 depending on the composer's `g` check on the modifier. Next it computes whether to run from `(changed & 145) != 144` and hands that, together with `changed & 1`, to `P`. Finally, in the running branch, it reads `CodePageKt.sharedState`, pulls the Boolean out of `drawerOpen`, forces a `NullPointerException` on null through `getClass()`, and calls `A0.B_2.a` with the provided value, an `I0.f_2.e` wrapper keyed by -1365454413 around a new `ScreenContentLambda`, the composer, and 56.

The weakness is not that any of this is wrong. Every number is bare, so the code needs three comment lines to explain why 145 and 144 belong together. The same cast of `composer` to `A0.t_2` also appears twice, once inline for `g` and once stored in `composerImpl`. Anyone who changes what the drawer provides or what the content captures has to edit inside a long block that also carries the skip logic. That block is the part of this class most likely to grow, for example when more state is passed down, so it is worth reorganising now.

I want the masks as named constants. `MODIFIER_CHANGED` is 32 and `MODIFIER_SAME` is 16, with `MODIFIER_MASK` built as their OR, which is 48. `SKIP_MASK` is 145, `SKIP_PATTERN` is 144, `LOWEST_BIT` is 1, `SCREEN_CONTENT_KEY` is -1365454413 and `PROVIDER_CHANGED` is 56. Building 48 from its two parts makes the relation visible instead of leaving it to the reader to notice that 48 is 16 plus 32. I keep 145 and 144 as plain values rather than composing them from other bits. Their meaning is the exact pattern check, and I only know what the code shows about them.

The modifier step becomes a static helper, `withModifierBits`, that takes the flags, the composer cast once, and the modifier, and returns the flags with the modifier bit folded in when neither modifier bit is present. The run decision becomes `shouldRun(int)`, and the explanatory comment about 145 and 144 moves onto that helper, where it belongs. Reading the flag becomes `currentDrawerOpen()`. Building and providing the content becomes `renderContent`. With those in place, `invoke` reads as a short sequence: check the arguments, cast, fold in the modifier bit, then either render or call `S`.

Another shape the code suggests is moving the whole running branch into `ScreenContentLambda` or into another composable wrapper. I reject that. The provided value comes from `CodePageKt.sharedState` and must surround the content, and `ScreenContentLambda` lives elsewhere and probably has other users. The reorganisation stays inside this class, and every call that leaves it keeps the same receiver and arguments.

Order of side effects matters, so I keep it. In the current lines, the cast result `composerImpl` is created after the `g` check, but the `g` check already casts `composer` inline, and `composerImpl` is cast unconditionally right after. Casting once before the helper therefore changes nothing observable: a composer of the wrong type still fails with a `ClassCastException` after `requireNonNullInt`, as today. Inside `renderContent`, `CodePageKt.sharedState` is read first. Then `currentDrawerOpen()` runs, which reads `drawerOpen.getValue()` and calls `getClass()`. Only then is `drawerStyle.a` evaluated. That is the same order as the present body.

The null behaviour stays as it is. A null open flag still throws `NullPointerException` from `getClass()` before anything is provided. The comment saying so moves with the code into `currentDrawerOpen()`, so it stays true.

Take changed equal to 0 with `g` returning true. Under the present lines, 0 & 48 is 0, so 32 is ORed in. Then 32 & 145 is 0, which differs from 144, so `shouldRun` is true, and `P` receives 0 and true. Under the new lines, `withModifierBits(0, ...)` returns 32, `shouldRun(32)` is true, and `P` gets `32 & LOWEST_BIT`, which is 0, and true. The result is identical.

Take changed equal to 128 with `g` returning false. Today 128 & 48 is 0, so 16 is ORed in to make 144. Then 144 & 145 is 144, so `shouldRun` is false and `P` gets 0 and false. The new helpers produce 144, then false, then 0, matching. A third case: changed 160 already carries 32, so `g` is never called, in either version, because the mask test is the same expression with a named constant.

The header comment of the class still describes the behaviour correctly: bits merged for the modifier, the `P` check, then `S` or rendering with `drawerOpen` provided and `ScreenContentLambda` underneath. It needs no change. The comment on the `requireNonNullInt` line also stays accurate. The long comments that explained the raw numbers are replaced by the constant names and by the comment on `shouldRun`, which keeps the worked example.

No public member changes. The constructor, the public fields and `invoke` keep their signatures. The new helpers and constants are private. `invoke` still returns `Unit.INSTANCE`.

A test should pin down the mapping from input flags to `P` arguments for the cases above. It should check that 0 with `g` true gives 0 and true, that 128 with `g` false gives 0 and false, that 160 never calls `g`, and that 1 ORed with 144 gives 1 and true. It should also confirm that a null value in `drawerOpen` throws before `A0.B_2.a` is reached, and that the provider call still receives 56 and a lambda keyed by -1365454413.

@@ -14,6 +14,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DrawerMenuContent2 implements Function4 {
+    // Change bit set when the composer's g check on the content modifier is true.
+    private static final int MODIFIER_CHANGED = 32;
+
+    // Change bit set when the composer's g check on the content modifier is false.
+    private static final int MODIFIER_SAME = 16;
+
+    // Both modifier bits; when neither is set, the g check decides which one to add.
+    private static final int MODIFIER_MASK = MODIFIER_CHANGED | MODIFIER_SAME;
+
+    // Bits 0, 4 and 7 of the change flags, inspected to decide whether to run.
+    private static final int SKIP_MASK = 145;
+
+    // The only pattern within SKIP_MASK for which the content does not run.
+    private static final int SKIP_PATTERN = 144;
+
+    // Bit 0 of the change flags, passed as the first argument of the P check.
+    private static final int LOWEST_BIT = 1;
+
+    // Group key of the composable lambda wrapping ScreenContentLambda.
+    private static final int SCREEN_CONTENT_KEY = -1365454413;
+
+    // Change flags passed along with the provided value and the content.
+    private static final int PROVIDER_CHANGED = 56;
+
     public final q1_2 drawerOpen;
 
     public final th.b_2 onItemClick;
@@ -61,47 +85,56 @@
         // The int returned here is the change-bit set that the later checks edit and test.
         int changed = CommonUtils.requireNonNullInt((Integer) obj4, rowScope, "$this$DrawerMenu", modifier,
                 "contentModifier");
-        // Only when neither bit 16 nor bit 32 is set does the composer's g check on modifier
-        // decide the bit: 32 when true, 16 when false.
-        if ((changed & 48) == 0) {
-
-            changed |= ((A0.t_2) composer).g(modifier) ? 32 : 16;
-        }
-
-        // 145 masks bits 0, 4 and 7, and the result is false only for the exact pattern 144, that
-        // is bits 16 and 128 set with bit 0 clear. Example: changed 0 with g true gives 32, and 32
-        // & 145 = 0, so shouldRun is true.
-        boolean shouldRun = (changed & 145) != 144;
-        int defaultBits = changed & 1;
         A0.t_2 composerImpl = (A0.t_2) composer;
-        if (composerImpl.P(defaultBits, shouldRun)) {
-
-            // Provide the drawer's open flag to the menu content.
-            A0.H_2 drawerStyle = CodePageKt.sharedState;
-            Boolean isOpen = (Boolean) drawerOpen.getValue();
-            // getClass throws NullPointerException when the state holds null, so a null flag never
-            // reaches drawerStyle.a.
-            isOpen.getClass();
-
-            A0.B_2.a(
-                    drawerStyle.a(isOpen),
-                    I0.f_2.e(
-                            -1365454413,
-                            new ScreenContentLambda(
-                                    modifier, onItemClick, onClose, viewModel,
-                                    expandedState, drawerState, scaffoldState,
-                                    onDismiss, orderState, scope, content
-                            ),
-                            composerImpl
-                    ),
-                    composerImpl,
-                    56
-            );
-
+        changed = withModifierBits(changed, composerImpl, modifier);
+        if (composerImpl.P(changed & LOWEST_BIT, shouldRun(changed))) {
+            renderContent(composerImpl, modifier);
         } else {
             composerImpl.S();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Only when neither modifier bit is set does the composer's g check on modifier decide the
+    // bit: MODIFIER_CHANGED when true, MODIFIER_SAME when false.
+    private static int withModifierBits(int changed, A0.t_2 composerImpl, N0.r_2 modifier) {
+        if ((changed & MODIFIER_MASK) == 0) {
+            changed |= composerImpl.g(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
+        return changed;
+    }
+
+    // False only for the exact pattern 144 within 145, that is bits 16 and 128 set with bit 0
+    // clear. Example: changed 0 with g true gives 32, and 32 & 145 = 0, so the content runs.
+    private static boolean shouldRun(int changed) {
+        return (changed & SKIP_MASK) != SKIP_PATTERN;
+    }
+
+    // getClass throws NullPointerException when the state holds null, so a null flag never
+    // reaches the provided value.
+    private Boolean currentDrawerOpen() {
+        Boolean isOpen = (Boolean) drawerOpen.getValue();
+        isOpen.getClass();
+        return isOpen;
+    }
+
+    // Provide the drawer's open flag to the menu content and render ScreenContentLambda under it.
+    private void renderContent(A0.t_2 composerImpl, N0.r_2 modifier) {
+        A0.H_2 drawerStyle = CodePageKt.sharedState;
+        A0.B_2.a(
+                drawerStyle.a(currentDrawerOpen()),
+                I0.f_2.e(
+                        SCREEN_CONTENT_KEY,
+                        new ScreenContentLambda(
+                                modifier, onItemClick, onClose, viewModel,
+                                expandedState, drawerState, scaffoldState,
+                                onDismiss, orderState, scope, content
+                        ),
+                        composerImpl
+                ),
+                composerImpl,
+                PROVIDER_CHANGED
+        );
+    }
 }
